Quick clearing a collection with clear(true) rebuilds its indexes from the key patterns alone, so any index that was unique, sparse, had a TTL (expireAfterSeconds) or a custom name comes back as a plain index. After a quick clear, uniqueness is no longer enforced and expiring documents stop expiring, with nothing in the log to say so. A quick clear should leave the collection with the same index definitions it had before, options included. Callers of the dao also need a way to create such indexes themselves, since the only index method they have today takes keys alone.

Today the quick path of clear reads getIndexInfo, drops the indexes and the collection, fetches a fresh DBCollection handle and then loops over the saved index descriptions. For each one it takes only the "key" sub-document, copies its fields into a new BasicDBObject in their original order, and passes that to ensureIndex(DBObject), which calls col.ensureIndex(keys). Everything else in the description is thrown away. The comment inside the loop even admits this: options such as unique or sparse are not carried over.

So clear(true) is not the same operation as clear(false). The slow path removes documents and leaves the indexes untouched, constraints included. The quick path silently weakens them. A caller who picks the quick variant for speed gets a collection that accepts duplicates on a field that used to be unique, or keeps documents forever that a TTL index used to expire. The javadoc of clear promises that the new table is generated "按照表索引", following the table's indexes, and today that is only half true.

Take a concrete description as getIndexInfo returns it: v 1, key {email: 1}, name "email_1", ns "db.users", unique true. Under the present lines the loop calls ensureIndex({email: 1}); the driver generates the name email_1 again, but the index is not unique. Under the new lines the same key pattern goes out together with options {name: "email_1", unique: true}, and the rebuilt index is unique again. A second description, key {createdAt: 1}, name "createdAt_1", expireAfterSeconds 3600, loses its TTL today and keeps it afterwards.

The information needed is already in hand: the loop variable o is the full index description. What is missing is a way to hand options to the collection and a rule for which fields of the description count as options. I put the rule in a private helper, indexOptions, next to the other private conversion helpers. It copies every field of the description except three. "key" is passed separately as the key pattern. "ns" names the namespace the old index lived in and belongs to the driver to fill in. "v" is the index format version the server chose for the old index, and the new one should get whatever the server picks now.

Copying all remaining fields rather than a fixed list of unique, sparse and expireAfterSeconds is deliberate. Index descriptions can carry other options, such as background, dropDups, partial filters or text weights, and a whitelist would quietly drop whichever one I forgot, which is the very problem being fixed. A blacklist of the three bookkeeping fields is shorter and keeps working as the server adds options.

The default _id index needs its own case. The server creates it with the collection and rejects most options on it, so passing its name or anything else back is at best pointless. The helper returns an empty options object when the name equals "_id_", and I keep that literal in a private constant beside IDS rather than spelling it inline. With empty options, the rebuilt _id index goes through exactly the same call as today, col.ensureIndex(keys), so nothing changes for it.

For the collection call I add a public overload ensureIndex(DBObject keys, DBObject options) that forwards to col.ensureIndex(keys, options), the legacy driver's form with options. When options is null or has no keys it falls back to the existing one-argument call, so an empty option set behaves exactly like ensureIndex(keys) always has. That fallback is what keeps the _id case identical, and it also means a caller passing null gets the old behaviour instead of a driver error.

I also add ensureIndex(DBObject keys, boolean unique), which builds {unique: unique} and delegates. Unique is by far the most common option, and callers who build their own indexes should not have to assemble an options object just for it. I consider a Map-based overload to match the Map-heavy style of the rest of the class, but BasicDBObject is both a DBObject and a Map, so a call with two BasicDBObject arguments would become ambiguous between the two overloads and stop compiling. The DBObject signature matches the existing ensureIndex, so I stay with it.

The original ensureIndex(DBObject) stays as it is. The factory constructs the dao through the five-argument constructor, and nothing about construction or the existing methods changes, so current callers compile and behave as before. The only behaviour a caller notices is in clear(true): indexes come back with their options and their names.

Names deserve a moment. Today the rebuilt indexes get whatever name the driver generates from the key pattern. That matches the old name when the old one was default, but not when someone named an index explicitly. Carrying "name" over restores custom names too, which matters to anything that drops or hints an index by name. The driver only generates a name when the options lack one, so explicit names win and the _id path, with no options, still gets the generated one.

One risk of restoring unique indexes is that creating one fails on existing duplicates. That cannot happen on this path: the rebuild runs right after col.drop() on a freshly fetched, empty collection, so there is no data to violate anything. The same holds for dropDups; on an empty collection it has nothing to drop. The rebuild can still fail if the server refuses an option, but that would be an option the server itself reported, which I accept.

The comments in clear need fixing. The loop comment saying options are not carried over becomes false and is rewritten to say that the key pattern keeps its order, the remaining options go with it, and the _id index is rebuilt from its key alone. The clear javadoc gains a sentence saying that the quick path keeps index options such as unique, sparse and TTL. The comment about reading indexes before dropping is still accurate and stays.

What the quick path does with the collection otherwise does not change: same drop order, same refetch of col, same log lines before and after, and the slow path, col.remove(new BasicDBObject()), is untouched. The final log line still reports the index count; with options preserved the count is the same as before the change, since every index is still recreated once.

A test against a real or embedded server should create a collection with a unique index on one field, a sparse index on another and a TTL index on a date field, each with a custom name, run clear(true), and then compare getIndexInfo before and after, ignoring v and ns. It should also check that inserting two documents with the same unique value fails after the clear, that the _id index exists exactly once, and that ensureIndex(keys, null) and ensureIndex(keys, false) create a plain, non-unique index.

@@ -58,6 +58,11 @@
 	private String IDS = "ids";
 
 	/**
+	 * mongodb 默认 _id 索引的名字
+	 */
+	private static final String ID_INDEX_NAME = "_id_";
+
+	/**
 	 * 创建dao
 	 *
 	 * @param hostport 服务器的地址（包括端口） 例如: 127.0.0.1:27017,一定要携带端口
@@ -93,6 +98,7 @@
 
 	/**
 	 * @param quickClear 快速清理，如果为false，则只删除数据，为true时会按照表索引重新生成一份新表。
+	 *                   重建的索引保留原有的选项（如 unique、sparse、expireAfterSeconds、name）。
 	 */
 	public synchronized void clear(boolean quickClear) {
 		// The method is synchronized because the quick path swaps col; only calls through this
@@ -114,15 +120,18 @@
 			col = db.getCollection(colName);
 
 			for (DBObject o : indexes) {
-				// Only the key pattern of each index is copied; options such as unique or sparse
-				// are not carried over, and the default _id index is recreated the same way.
+				// The key pattern is copied in its original order, and the remaining index options
+				// (name, unique, sparse, expireAfterSeconds and so on) travel with it, so the rebuilt
+				// collection enforces the same constraints as before. The default _id index is
+				// recreated from its key pattern alone.
 				DBObject index = (DBObject) o.get("key");
 				Set<String> keys = index.keySet();
 				BasicDBObject indexKeys = new BasicDBObject();
 				for (String key : keys) {
 					indexKeys.append(key, index.get(key));
 				}
-				ensureIndex(indexKeys);
+				// The new collection is empty, so options such as unique cannot fail on existing data.
+				ensureIndex(indexKeys, indexOptions(o));
 			}
 			logger.info("Finished! indexes size: " + col.getIndexInfo().size());
 		} else {
@@ -474,6 +483,32 @@
 	}
 
 	/**
+	 * 创建带选项的索引，如果已建索引则忽略此次创建
+	 *
+	 * @param keys    索引字段及方向
+	 * @param options 索引选项，例如 unique、sparse、name、expireAfterSeconds；为null或空时与 ensureIndex(keys) 相同
+	 */
+	public void ensureIndex(DBObject keys, DBObject options) {
+		// Without options the plain call is used, so an empty option set behaves exactly like
+		// ensureIndex(keys).
+		if (options == null || options.keySet().isEmpty()) {
+			col.ensureIndex(keys);
+			return;
+		}
+		col.ensureIndex(keys, options);
+	}
+
+	/**
+	 * 创建索引，可指定是否为唯一索引，如果已建索引则忽略此次创建
+	 *
+	 * @param keys   索引字段及方向
+	 * @param unique true表示唯一索引
+	 */
+	public void ensureIndex(DBObject keys, boolean unique) {
+		ensureIndex(keys, new BasicDBObject("unique", unique));
+	}
+
+	/**
 	 * 取得数据库中所有表的集合
 	 */
 	public Set<String> getCollectionNames() {
@@ -487,6 +522,30 @@
 	 */
 	public List<String> getDatabaseNames() {
 		return mongoClient.getDatabaseNames();
+	}
+
+	/**
+	 * 从 getIndexInfo 返回的索引描述中取出重建索引所需的选项
+	 *
+	 * @param info 索引描述
+	 * @return 索引选项，默认 _id 索引返回空对象
+	 */
+	private DBObject indexOptions(DBObject info) {
+		DBObject options = new BasicDBObject();
+		// The default _id index is created by the server with the collection and accepts no
+		// options, so nothing is carried over for it.
+		if (ID_INDEX_NAME.equals(info.get("name"))) {
+			return options;
+		}
+		for (String field : info.keySet()) {
+			// key is passed separately; ns and v describe where and in which format the old index
+			// was stored and are left to the driver and server for the new one.
+			if ("key".equals(field) || "ns".equals(field) || "v".equals(field)) {
+				continue;
+			}
+			options.put(field, info.get(field));
+		}
+		return options;
 	}
 
 	/**
